The two share rows in the meeting share dialog each send their own copy of the share-hash request, and neither one handles failure. A network error only writes a log line, so the user taps and sees nothing. A reply without a usable "data" string makes the response handler throw. Tapping a row twice starts two request chains, which can put the text on the clipboard twice or switch the share UI twice. Sharing should run one request at a time, tell the user when it fails, and let them retry. The hash request and the invitation text must stay exactly as they are today.

Today the constructor wires both share rows with nearly identical lambdas. Each one builds a RequestParams with a "fullurl" pipe of room id, start, end, title and password, posts it to "/api/share/hash", and parses the reply with `new JsonParser().parse(...).getAsJsonObject()` followed by `jsonObject.get("data").getAsString()`. The copy row turns that hash into the invitation text. The Wx row forwards it to `shareWX`. Both `onFailure` callbacks, and the failure callback inside `shareWX`, only log.

That leaves three user-facing gaps with one root cause. There is no single place that owns a share attempt. Failure is silent, because nothing in the failure callbacks reaches the UI. A reply that is not a JSON object, or has no "data" field, throws inside the success callback: `getAsJsonObject` throws IllegalStateException on a non-object, and `get("data")` returns null, so `getAsString` throws a NullPointerException. Nothing stops a second tap while the first request is still in flight, so two posts go out and both success paths run.

Here is a concrete case. The server answers `{"code":1,"msg":"error"}`. Under the present lines the copy row reaches `jsonObject.get("data").getAsString()` with a null element and throws. Under the new lines the response goes through a small reader that returns null when the body is not an object or "data" is missing or not a primitive. The attempt is then treated as failed, a centred toast says "分享失败，请稍后重试", and the rows become tappable again. With `{"data":"abc123"}` nothing changes for the user. The copy path still builds the same text, with the link equal to the chosen base URL followed by "abc123". The Wx path still posts nickname, meeting_code, hash and item to "/api/v1/user/share".

I am restructuring rather than patching each lambda, because the duplication is what caused the gaps in the first place. I will have one `requestShareHash` that takes a callback receiving the hash. It holds the "fullurl" construction, the post, the closed-dialog check and the failure handling once. The copy row and the Wx row then differ only in what they do with the hash. That was already true in spirit, as the old comment said: only the success handling differs. The copy body moves into `copyInvitation(String)` and the Wx body into `shareHashToWx(String)`. Their contents keep the same base-URL choice, the same text lines and the same request fields.

For the callback I am adding a tiny private interface rather than reusing DisposeDataListener. The latter carries a failure method and an Object payload that the per-row code has no use for. The hash callbacks become method references. Lambdas are already the file's style for listeners.

To run one attempt at a time I keep a `sharing` flag. `requestShareHash` returns early when it is set. A `setSharing` helper updates the flag and, through a `post` on the copy row, enables or disables both rows. This reuses the same `post` pattern the file already uses for dismissal in `shareWX`. Disabling the rows also gives a visible cue that something is happening. The flag is cleared on every terminal path that leaves the dialog open:

- after the clipboard copy;
- on a failed or unreadable hash reply;
- on a failed share post;
- on a JSONException while reading the share response;
- when no meeting-state listener is registered.

The last case needs care. The comment there says the dialog simply stays open. Before, the user could tap again. With the flag the rows would stay disabled forever, so that branch now clears it, and I am updating the comment to say so. On the success path with a listener, the dialog is dismissed, so the flag does not matter.

Failure reporting goes through `onShareFailed`. It clears the flag and then shows the toast only if the dialog is still open and the activity is not finishing. This matches the existing rule that late results after close are dropped, and avoids toasting over a screen that is going away. The hash request's `onFailure` gets the same `dialog == null` check as its success side. `shareWX` keeps its `isFinishing` early return unchanged. When that return happens the activity is going away anyway, so the disabled rows do not matter.

To reach the room and activity from the new instance methods, the constructor now stores its `context` and `bmRoomInterface` in private final fields. The constructor signature is unchanged. ControllerFragment still calls `new ShareDialog(getActivity(), mPresenter.getBMRoom(), ...)` exactly as before. `show`, `dismiss` and `copyContentToClipboard` keep their signatures too.

The response reader uses gson's JsonElement and catches JsonParseException, which covers syntax errors from `parse`. That needs two new imports. The JsonObject import stays. A body like `{"data":null}` gives a JsonNull, which is not a primitive, so it counts as a failure rather than throwing from `getAsString`.

One deliberate behaviour change: an empty "data" string is now treated as a failure. Before, it produced a join link that was just the base URL. I think a link without a hash is useless to the recipient, so reporting it is the better outcome.

Threading: the existing success callbacks already write to the clipboard and show toasts directly, so the callbacks are probably delivered on the main thread. The enable/disable still goes through `post`, so it is safe either way. The flag check happens on the click, which is always on the main thread.

The protocol stays exactly the same. Both rows send "fullurl" in the same order with the same separators. `shareWX` posts the same option set to the same path. The invitation text, the base-URL priority (room share URL, then the staging-host check, then the default) and the "已复制到剪切板" toast are unchanged, as is the clipboard label.

Tests should pin down several things. A success reply with a non-empty "data" still yields byte-for-byte the same clipboard text as before. Replies that are not JSON, lack "data", carry JSON null or carry an empty string each produce the failure toast and leave both rows enabled again. A second tap before the first callback is ignored, so exactly one post goes out. `onFailure` on either request clears the busy state. A callback arriving after `dismiss()` neither toasts nor touches the clipboard. With no meeting-state listener, a successful Wx share leaves the dialog open and the rows tappable.

@@ -39,7 +39,9 @@
 import cn.dalsano.pelnotec.util.ToastUtils;
 import cn.dalsano.pelnotec.util.log.LogCat;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
@@ -73,12 +75,21 @@
     String title;
     String roomId;
     private String password;
+    /**
+     * True while a share request chain is running; both share rows are disabled meanwhile so a
+     * second tap does not start another chain.
+     */
+    private boolean sharing;
+    private final Activity activity;
+    private final BMRoomInterface bmRoomInterface;
 
     /**
      * The layout, texts and click handlers are all set up here, so a caller only needs to invoke
      * show(); currentTimeMillis is used only when the room has no app info.
      */
     public ShareDialog(Activity context, BMRoomInterface bmRoomInterface, long currentTimeMillis) {
+        this.activity = context;
+        this.bmRoomInterface = bmRoomInterface;
         dialog = new Dialog(context);
         // Cancel and dismiss both clear the dialog reference, covering back-press and
         // outside-touch closes as well as dismiss().
@@ -174,91 +185,10 @@
         mTvDialogShareRoomid.setText(String.format(context.getResources().getString(R.string.string_boom_share_roomid), roomId));
         mTvDialogShareTitle.setText(String.format(context.getResources().getString(R.string.string_boom_share_title), title));
 
-        mLlDialogShareCopy.setOnClickListener(v -> {
-            RequestParams requestParams = new RequestParams();
-            // The hash request encodes the meeting as roomId&start&end&title&password, so none of
-            // those fields can contain '&' without blurring the parts.
-            requestParams.put("fullurl", bmRoomInterface.getBMRoomStateVM().getRoomId() + "&" + meetingStartTime + "&" + meetingEndTime + "&" + title + "&" + password);
-            CommonOkHttpClient.post(CommonRequest.createPostRequest(bmRoomInterface.getHostUrl() + "/api/share/hash", requestParams, bmRoomInterface.getHeader()), new DisposeDataHandle(new DisposeDataListener() {
-                @Override
-                public void onSuccess(Object responseObj) {
-                    Log.d("ShareDialog", "onSuccess" + responseObj.toString());
-                    // A null dialog means the user has closed it while the request was in flight,
-                    // so the response is discarded.
-                    if (dialog == null) {
-                        return;
-                    }
-                    JsonObject jsonObject = new JsonParser().parse(responseObj.toString()).getAsJsonObject();
-                    // A non-empty share URL from the room takes priority; otherwise a host URL
-                    // containing the staging host picks the second base URL, and anything else
-                    // keeps the first.
-                    String url = "https://share.example/?p=";
-                    if (!TextUtils.isEmpty(bmRoomInterface.getShareUrl())) {
-                        url = bmRoomInterface.getShareUrl();
-                    } else {
-                        if (bmRoomInterface.getHostUrl().contains("staging-api.example")) {
-                            url = "https://invite.example/?p=";
-                        }
-                    }
-
-                    BMUser user = bmRoomInterface.getBMParticipantVM().getLocalBMUser();
-                    StringBuffer sb = new StringBuffer();
-                    // The server's "data" field is the hash, appended directly after the base URL
-                    // to form the join link.
-                    String data = jsonObject.get("data").getAsString();
-                    sb.append(user.getNickName()).append(" 邀请您参加视频会议").append("\n");
-                    sb.append(mTvDialogShareTitle.getText()).append("\n");
-                    sb.append("会议时间:").append(meetingStartTime).append("\n\n");
-                    // The text reuses the on-screen title, room id and password rows, so it
-                    // matches exactly what the dialog displays.
-                    sb.append("点击链接加入会议\n" + url).append(data).append("\n\n");
-                    sb.append(mTvDialogShareRoomid.getText()).append("\n");
-                    sb.append(mTvDialogSharePwd.getText());
-                    Log.d("ShareDialog", "onSuccess : " + sb.toString());
-                    copyContentToClipboard(sb.toString(), context);
-                    ToastUtils.showMessage(context, ToastUtils.TYPE_CENTER, "已复制到剪切板");
-                }
-
-                @Override
-                public void onFailure(Object reasonObj) {
-                    Log.d("ShareDialog", "onFailure" + reasonObj.toString());
-                }
-            }));
-
-        });
-        mLlDialogShareWx.setOnClickListener(v -> {
-            RequestParams requestParams = new RequestParams();
-            // Both share rows send the same request so that they obtain the same kind of hash;
-            // only the success handling differs.
-            requestParams.put("fullurl", bmRoomInterface.getBMRoomStateVM().getRoomId() + "&" + meetingStartTime + "&" + meetingEndTime + "&" + title + "&" + password);
-            CommonOkHttpClient.post(CommonRequest.createPostRequest(bmRoomInterface.getHostUrl() + "/api/share/hash", requestParams, bmRoomInterface.getHeader()), new DisposeDataHandle(new DisposeDataListener() {
-                @Override
-                public void onSuccess(Object responseObj) {
-                    Log.d("ShareDialog", "onSuccess" + responseObj.toString());
-                    if (dialog == null) {
-                        return;
-                    }
-                    JsonObject jsonObject = new JsonParser().parse(responseObj.toString()).getAsJsonObject();
-                    String hash = jsonObject.get("data").getAsString();
-
-                    // 分享微信
-                    BMUser user = bmRoomInterface.getBMParticipantVM().getLocalBMUser();
-                    // The hash is forwarded along with the local nickname, room id and title as
-                    // the body of the share request handled by shareWX.
-                    RequestParams option = new RequestParams();
-                    option.put("nickname", user.getNickName());
-                    option.put("meeting_code", roomId);
-                    option.put("hash", hash);
-                    option.put("item", title);
-                    shareWX(context, bmRoomInterface.getHostUrl() + "/api/v1/user/share", option, bmRoomInterface.getHeader());
-                }
-
-                @Override
-                public void onFailure(Object reasonObj) {
-                    Log.d("ShareDialog", "onFailure" + reasonObj.toString());
-                }
-            }));
-        });
+        // Both share rows obtain the same hash through one request path; only what they do with
+        // the hash differs.
+        mLlDialogShareCopy.setOnClickListener(v -> requestShareHash(this::copyInvitation));
+        mLlDialogShareWx.setOnClickListener(v -> requestShareHash(this::shareHashToWx));
         mTvDialogShareCancel.setOnClickListener(v -> {
             dismiss();
         });
@@ -266,7 +196,8 @@
 
     /**
      * Posts the share options and, if a meeting-state listener is registered, hands that listener
-     * the response's "data" string as a TYPE_SHARE UI switch, then closes the dialog.
+     * the response's "data" string as a TYPE_SHARE UI switch, then closes the dialog. A failed
+     * request or an unreadable response is reported to the user and re-enables the share rows.
      */
     final void shareWX(Activity activity, String url, RequestParams option, RequestParams header) {
         CommonOkHttpClient.post(CommonRequest.createPostRequestAJ(url, option, header), new DisposeDataHandle(new DisposeDataListener() {
@@ -278,8 +209,8 @@
                 if (activity.isFinishing()) {
                     return;
                 }
-                // Without a registered listener the response is only logged and the dialog stays
-                // open.
+                // Without a registered listener the response is only logged, the dialog stays
+                // open and the share rows become tappable again.
                 if (BoomCoreAPI.getInstance().getBMMeetingStateListener() != null) {
                     try {
                         JSONObject jsonObject = NBSJSONObjectInstrumentation.init(responseObj.toString());
@@ -291,15 +222,160 @@
                         });
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        onShareFailed();
                     }
+                } else {
+                    setSharing(false);
                 }
             }
 
             @Override
             public void onFailure(Object reasonObj) {
                 LogCat.debug("ShareDialog : shareWX onFailure : " + reasonObj.toString());
+                onShareFailed();
             }
         }));
+    }
+
+    /**
+     * Receives the hash returned by the share-hash endpoint.
+     */
+    private interface HashCallback {
+        void onHash(String hash);
+    }
+
+    /**
+     * Posts the meeting pipe to the share-hash endpoint and hands the returned hash to the
+     * callback. Only one share chain runs at a time; a failed request or a reply without a usable
+     * hash is reported to the user and re-enables the share rows.
+     */
+    private void requestShareHash(HashCallback callback) {
+        if (sharing || dialog == null) {
+            return;
+        }
+        setSharing(true);
+        RequestParams requestParams = new RequestParams();
+        // The hash request encodes the meeting as roomId&start&end&title&password, so none of
+        // those fields can contain '&' without blurring the parts.
+        requestParams.put("fullurl", bmRoomInterface.getBMRoomStateVM().getRoomId() + "&" + meetingStartTime + "&" + meetingEndTime + "&" + title + "&" + password);
+        CommonOkHttpClient.post(CommonRequest.createPostRequest(bmRoomInterface.getHostUrl() + "/api/share/hash", requestParams, bmRoomInterface.getHeader()), new DisposeDataHandle(new DisposeDataListener() {
+            @Override
+            public void onSuccess(Object responseObj) {
+                Log.d("ShareDialog", "onSuccess" + responseObj.toString());
+                // A null dialog means the user has closed it while the request was in flight,
+                // so the response is discarded.
+                if (dialog == null) {
+                    return;
+                }
+                String hash = readData(responseObj);
+                if (TextUtils.isEmpty(hash)) {
+                    onShareFailed();
+                    return;
+                }
+                callback.onHash(hash);
+            }
+
+            @Override
+            public void onFailure(Object reasonObj) {
+                Log.d("ShareDialog", "onFailure" + reasonObj.toString());
+                if (dialog == null) {
+                    return;
+                }
+                onShareFailed();
+            }
+        }));
+    }
+
+    /**
+     * Returns the "data" string of a JSON response, or null when the body is not a JSON object or
+     * has no primitive "data" field.
+     */
+    private String readData(Object responseObj) {
+        try {
+            JsonElement element = new JsonParser().parse(responseObj.toString());
+            if (!element.isJsonObject()) {
+                return null;
+            }
+            JsonElement data = element.getAsJsonObject().get("data");
+            if (data == null || !data.isJsonPrimitive()) {
+                return null;
+            }
+            return data.getAsString();
+        } catch (JsonParseException e) {
+            LogCat.debug("ShareDialog : readData failed : " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Turns the hash into the invitation text and copies it to the clipboard.
+     */
+    private void copyInvitation(String data) {
+        // A non-empty share URL from the room takes priority; otherwise a host URL containing the
+        // staging host picks the second base URL, and anything else keeps the first.
+        String url = "https://share.example/?p=";
+        if (!TextUtils.isEmpty(bmRoomInterface.getShareUrl())) {
+            url = bmRoomInterface.getShareUrl();
+        } else {
+            if (bmRoomInterface.getHostUrl().contains("staging-api.example")) {
+                url = "https://invite.example/?p=";
+            }
+        }
+
+        BMUser user = bmRoomInterface.getBMParticipantVM().getLocalBMUser();
+        StringBuffer sb = new StringBuffer();
+        // The hash is appended directly after the base URL to form the join link.
+        sb.append(user.getNickName()).append(" 邀请您参加视频会议").append("\n");
+        sb.append(mTvDialogShareTitle.getText()).append("\n");
+        sb.append("会议时间:").append(meetingStartTime).append("\n\n");
+        // The text reuses the on-screen title, room id and password rows, so it matches exactly
+        // what the dialog displays.
+        sb.append("点击链接加入会议\n" + url).append(data).append("\n\n");
+        sb.append(mTvDialogShareRoomid.getText()).append("\n");
+        sb.append(mTvDialogSharePwd.getText());
+        Log.d("ShareDialog", "onSuccess : " + sb.toString());
+        copyContentToClipboard(sb.toString(), activity);
+        ToastUtils.showMessage(activity, ToastUtils.TYPE_CENTER, "已复制到剪切板");
+        setSharing(false);
+    }
+
+    /**
+     * Forwards the hash along with the local nickname, room id and title as the body of the
+     * share request handled by shareWX.
+     */
+    private void shareHashToWx(String hash) {
+        // 分享微信
+        BMUser user = bmRoomInterface.getBMParticipantVM().getLocalBMUser();
+        RequestParams option = new RequestParams();
+        option.put("nickname", user.getNickName());
+        option.put("meeting_code", roomId);
+        option.put("hash", hash);
+        option.put("item", title);
+        shareWX(activity, bmRoomInterface.getHostUrl() + "/api/v1/user/share", option, bmRoomInterface.getHeader());
+    }
+
+    /**
+     * Ends the current share chain and tells the user it failed, unless the dialog is already
+     * closed or the activity is going away.
+     */
+    private void onShareFailed() {
+        setSharing(false);
+        if (dialog == null || activity.isFinishing()) {
+            return;
+        }
+        ToastUtils.showMessage(activity, ToastUtils.TYPE_CENTER, "分享失败，请稍后重试");
+    }
+
+    /**
+     * Records whether a share chain is running and enables or disables both share rows on the
+     * rows' UI thread to match.
+     */
+    private void setSharing(boolean sharing) {
+        this.sharing = sharing;
+        mLlDialogShareCopy.post(() -> {
+            mLlDialogShareCopy.setEnabled(!sharing);
+            mLlDialogShareWx.setEnabled(!sharing);
+        });
     }
 
     /**
